The exit confirmation sheet opens only as far as the default partial height of a bottom sheet. With the native ad card in it, or on a phone held sideways, its lower part stays below the screen edge, so the exit and cancel buttons can be out of sight until the user thinks to drag the sheet up.

The sheet should open at its full height, and content taller than the screen should be scrollable. Dragging it down should no longer park it half open; it should either close or return to full height. What the buttons do must not change.

This sheet exists to ask one question, so both answers have to be within reach as soon as it appears. At present the fragment inflates its binding in onCreateView and hands back binding.root as it is, and the lifecycle overrides that follow only set up the ad card and the buttons or call through to super. I find nothing there that tells the bottom sheet how far to open, so the Material defaults decide.

By default a modal bottom sheet starts collapsed and shows only its peek height. The automatic peek height is the container height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. That is reasonable for a browsing sheet where the top is a teaser for the rest. It is wrong for a confirmation, and worse here because the header comment says an ad card is shown whenever a native ad is ready, which makes the content considerably taller.

Take a 1080 by 1920 portrait screen, ignoring system bars, and suppose the content with the ad measures 1500 pixels. The peek height is 1920 minus 607, so 1313, and the bottom 187 pixels are off screen. Held sideways, the container is 1920 wide and 1080 high, the formula gives zero, and the 64dp floor applies: 192 pixels at a density of 3. Wherever exactly the buttons sit in the layout, a strip that thin probably does not show them.

The first half of the cure is to put the sheet in the expanded state. I want to do it in onStart, after super, because the dialog then exists with its content, and any saved sheet state has been restored after a rotation. Setting the state that early also means the first layout already places the sheet fully open, so the user should not see it open partway and then jump. With the portrait example, all 1500 pixels are on screen from the start.

Expanding alone leaves a hole: the collapsed position still exists, so a short downward drag could park the sheet at 1313 pixels, or at 192 sideways, and the buttons vanish again. Setting skipCollapsed removes that resting place. A downward drag then either closes the sheet or lets it settle back at full height. Closing by drag is already possible with a normal cancelable sheet, so the only thing a user loses is the half-open stop, which has no use here.

The second half concerns content taller than the container. In the sideways case 1500 pixels cannot fit into 1080 even when expanded; the sheet is limited to the container and the remaining 420 would be clipped with no way to get to them. Placing the inflated content in a scroll view lets it measure at its natural height, so those 420 pixels become scroll range. The user may still have to scroll in that case, but the scrolling works and the buttons are no longer cut off.

I considered raising the peek height instead. It would need a figure that follows both the ad and the orientation, and a very large figure is only the expanded state under another name. Hiding the ad on short screens would also make room, but it changes when ads appear, which is a product decision and not part of this problem. Editing the layout resource to scroll is a fair alternative, though wrapping in code keeps the whole behaviour in the fragment that owns it.

For the wrapper, the platform ScrollView is enough, provided nested scrolling is switched on. It is off by default for that class, and without it the sheet would treat every vertical drag as its own instead of letting the content scroll first. The content goes in at full width and wrapped height. The one thing to check in the layout is whether its root relies on being given a bounded height, for instance through weights, since a scroll view measures its child without a limit; I expect a wrapped root, but that has to be confirmed.

The binding stays a plain property of the fragment, and its root merely gains a parent. MainActivity3 creates the sheet through newInstance with an empty bundle, and MainScreenTest taps binding.exitBtn on the fragment it finds; both keep compiling and keep reaching the same views. A sheet whose content already fits its peek height, say 600 pixels in portrait, appears in the same position as before, because the collapsed and expanded positions coincide.

The dialog is fetched with a safe cast to BottomSheetDialog. The base class creates exactly that type, so the early return is only there to satisfy the nullable dialog property. One point I still have to check is whether the sheet's custom theme sets its own peek height or collapse behaviour; if it does, the collapsed figures above differ, but the values set in onStart take precedence either way.

A test should show the sheet, let it lay out, and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. Repeating this after recreating the activity covers the restored state. A case with a wide, short configuration should assert that the sheet's root is scrollable when the content exceeds the container, and that the exit button lies fully inside the visible area once scrolled to. The existing tap on the exit button covers the unchanged click behaviour.

@@ -4,6 +4,9 @@
  * set, the ad card is shown and filled through setPreloadNativeAd; otherwise the card is hidden.
  * The exit button closes the sheet and finishes the activity's task affinity, while the cancel
  * button only closes the sheet.
+ * The sheet opens at its full content height rather than at the collapsed peek height, and content
+ * that is taller than the screen scrolls, so that both buttons can be reached with the ad card
+ * shown and in landscape.
  */
 package com.example.myvolumebooster.app_ui.MyDailoge
 
@@ -12,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.example.myvolumebooster.R
 import com.example.myvolumebooster.app_viewModel.AudioDataViewModel
 import com.example.myvolumebooster.databinding.DialogExitBottomSheetBinding
 import com.example.myvolumebooster.googleAds.setPreloadNativeAd
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -54,7 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogExitBottomSheetBinding.inflate(layoutInflater)
-        return binding.root
+        // Even a fully open sheet is limited to the screen height, so taller content must scroll.
+        return wrapInScrollView(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +97,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Set in onStart because the dialog has its content by now, and any sheet state saved
+        // before a rotation has already been restored and can no longer override this one.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        expandFully(sheetDialog.behavior)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -97,4 +112,29 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped as well, otherwise a short
+     * drag down would leave the sheet resting at its peek height with the buttons out of sight.
+     */
+    private fun expandFully(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the content into a scroll view, where it keeps its natural height even when that is more
+     * than the screen offers.
+     */
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        // Off by default; the sheet needs it to let the content scroll before it moves itself.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
 }
